Colours whose optional text is present but blank are not treated as having no value. When sopName, hex or family is an empty or whitespace-only string, the names the screens read (alias, description, colorHex and swatch) carry that blank text, while a colour lacking the value gives null there. A screen that checks only for null then takes a blank hex for a real colour. Those four names should be null whenever their source is blank, however the option was built. The sopName, hex and family fields themselves must keep exactly what they were given.

Both constructors end with the same four assignments: alias takes sopName, description takes family, and colorHex and swatch take hex. They are plain copies, so anything in the source field reaches the screens as it stands. The comment in the mask-taking constructor says the mirrors are null when the key was absent, and that is the only "no value" case the code recognises. A key that is there with an empty string is a second way of saying the same thing, and it goes straight through.

Take a decoded colour whose hex arrives as "". The field is present, so this.hex is "", and under the present lines colorHex and swatch are both "" as well. A colour with no hex gives null in both. With the new lines the first colour gives null for colorHex and swatch too, while this.hex is still "". A sopName of two spaces behaves the same way: alias is two spaces today and becomes null. A hex of "#1A2B3C" yields "#1A2B3C" in both mirrors before and after.

The blank case is worth handling because the rest of the program already expects it. CategoryHolder tests family for blankness as well as null before showing it, so blank text is probably something that turns up in this data. The payment screen reads swatch and the production form reads colorHex. I expect that they already cope with null, because a colour without a hex gives them null today, but whether each one also copes with a blank string still has to be checked. Settling it where the mirrors are derived means no screen that reads the mirrors has to know that there are two spellings of nothing.

The obvious alternative is to clean sopName, hex and family themselves. I don't want that. The header says the mirrors take no part in equality, hashing, printing or serialization, which implies that the source fields do. Turning a blank hex into null there would probably change what is written back for a colour nobody has touched, and it would make two options equal that are unequal now. The mirrors exist for display, so they are the right place to interpret the text, and the source fields stay a faithful record of the input.

The rule goes into one small private static method that returns null for null or blank text and otherwise returns the same string. Both constructors call it for all four mirrors. The comment in the direct constructor promises that both construction paths give matching objects, and that only holds if they share the rule. Writing the condition out eight times would invite the two paths to drift apart. I use isBlank, not isEmpty, so whitespace-only text counts as missing, which is also the test CategoryHolder applies.

I don't trim text that has content. A hex of " #1A2B3C" keeps its leading space in swatch, just as it does today. Trimming would be a different decision about malformed colours, and nothing here needs it. Code that reads hex directly, as the item rows do when they draw a swatch, also keeps getting the raw value, blank or not. That follows from leaving the source fields alone, and those places would need their own check if a blank hex draws badly there.

Several comments stop being accurate and have to move with the behaviour. The header says the extra fields copy their sources, the note above the mirror fields says they hold the same values, and the equals comment justifies skipping them because they are copies. The conclusion about equals still stands: each mirror depends only on sopName, family or hex, so two options that agree on those agree on the mirrors. Only the stated reason needs rewording.

A test should build options through both constructors with null, "", "  " and "#1A2B3C" as the hex. It should check that colorHex and swatch are null for the first three and unchanged for the last, and that hex always equals the input. The same cases for sopName against alias and family against description would catch a mirror wired to the wrong source. One more check, that an option with a blank hex and one with a null hex remain unequal, would pin down that the raw values are still told apart.

@@ -4,8 +4,8 @@
  * one mask bit per field. It passes the mask and values to the mask-taking constructor, which
  * rejects a mask lacking any of the first three bits and fills defaults for the rest. Writing
  * leaves out optional fields still at those defaults unless composite.A returns true. The four
- * extra fields copy sopName, family and hex and take no part in equality, hashing, printing or
- * serialization.
+ * extra fields take their values from sopName, family and hex, with blank text turned into null,
+ * and take no part in equality, hashing, printing or serialization.
  */
 package id.nordeto.konveksi.data;
 
@@ -85,7 +85,9 @@
      * null because it has no parameter for it.
      */
     public final String note;
-    // Other names the screens read these values under (same values as the fields above).
+    // Other names the screens read these values under. They match the fields above except that
+    // blank text becomes null, so a null check is enough to tell whether there is a value. The
+    // fields above keep the text exactly as it was given.
     public final String alias;
     public final String description;
     public final String colorHex;
@@ -141,11 +143,12 @@
             this.note = note;
         }
         // The mirrors are set after the optional fields are resolved, so they pick up the
-        // defaulted values (null when the key was absent).
-        this.alias = this.sopName;
-        this.description = this.family;
-        this.colorHex = this.hex;
-        this.swatch = this.hex;
+        // defaulted values. They are null when the key was absent and also when it was present
+        // with blank text.
+        this.alias = blankToNull(this.sopName);
+        this.description = blankToNull(this.family);
+        this.colorHex = blankToNull(this.hex);
+        this.swatch = blankToNull(this.hex);
     }
 
     @Override
@@ -192,15 +195,26 @@
         this.note = null;
         // The mirrors are derived the same way as in the mask-taking constructor, so both
         // construction paths give matching objects.
-        this.alias = this.sopName;
-        this.description = this.family;
-        this.colorHex = this.hex;
-        this.swatch = this.hex;
+        this.alias = blankToNull(this.sopName);
+        this.description = blankToNull(this.family);
+        this.colorHex = blankToNull(this.hex);
+        this.swatch = blankToNull(this.hex);
+    }
+
+    /**
+     * Gives the value a mirror field holds for its source: null when the source is null, empty or
+     * only whitespace, otherwise the source itself, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Checks id and note first, then the remaining serialized fields. The four mirror fields need
-     * no check because they are copies of sopName, family and hex.
+     * no check because each one depends only on sopName, family or hex.
      */
     @Override
     public final boolean equals(Object obj) {
